When fetching a signing agreement fails because of a network error, the screen says the agreement does not exist, which is misleading, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry from there.

The error callback dismisses the progress dialog, shows the "服务器繁忙，请稍后尝试。" toast and then calls showEmpty, which hides the WebView and puts "签约协议不存在" on screen. The toast asks the user to try later, but once it fades what remains is a claim that the agreement does not exist, something a failed request cannot establish. The screen also offers nothing to act on, so trying later means going back and opening it again.

I want the error callback to end in its own state, and showEmpty to keep meaning that there is no agreement to show. Changing the wording inside showEmpty would be wrong, because a missing number, a failed result and a record without agreement HTML also end there, and repeating the request is not the obvious answer to those. The existing emptyView can carry the new message and take the tap, so the layout needs no new button. The tap simply calls getSignContract again, which reads the same serial number. The toast stays as it is.

The listener needs care. If it stayed attached after a retry that finds no agreement, tapping "签约协议不存在" would send another request. Having the tap clear the listener before it starts the request covers that, and also keeps a quick second tap from sending a duplicate. Another network error attaches it again, so the user can retry as often as needed. The header comment lists a network error among the cases that end in the empty message, so it has to be corrected too.

Take a valid serial number with the connection down: today the screen settles on "签约协议不存在" for good; afterwards it reads "协议加载失败，点击重试", and a tap once the connection is back requests the agreement again. A reply with a failed result still gives "签约协议不存在". A test should pin down both texts, one request per tap, and that a tap does nothing after a retry ends in the empty message.

@@ -2,8 +2,8 @@
  * Shows a signing agreement. onCreate takes the serial number from the "data" extra, and
  * getSignContract uses it to fetch the signing record. The record's agreement HTML is then loaded
  * into the WebView through loadData, or the screen switches to the empty message through
- * showEmpty. A missing number, a network error, a failed result or a record without agreement HTML
- * all end in the empty message.
+ * showEmpty. A missing number, a failed result or a record without agreement HTML all end in the
+ * empty message, while a network error ends in a message that can be tapped to try again.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -87,7 +87,7 @@
                         // does not stay over the result.
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-                        showEmpty();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -125,4 +125,21 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("签约协议不存在");
     }
+
+    /**
+     * Hides the WebView and shows a message that requests the agreement again when tapped.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("协议加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one tap sends one request and the empty message stays inert.
+                emptyView.setOnClickListener(null);
+                getSignContract();
+            }
+        });
+    }
 }
